The downstream policing tests only check one side of the profile rule. The disabled side has cases for writing to the port and for dropping CIR and PIR from the parsed properties. The enabled profile has no case at all, so a change that starts stripping CIR and PIR from enabled profiles would go unnoticed. Several other things are also unchecked: that a disabled write leaves rates already stored on the port untouched, that switching policing back on writes the rates the bean still holds, and what the first row of a walk contains. Cover these cases.

The test class drives the bean against a local agent. The rule stated in its class comment is that CIR and PIR belong to the profile only while policing is enabled (1), and are sent to the port only then. The tests cover that rule unevenly. For writing, there is one enabled case that checks all three columns land, and one disabled case that checks a single set request with a single binding for column 47. For the parsed properties, there is only the disabled case. It feeds a map with enable "2", CIR "0" and PIR "0" and expects one entry left, with no CIR key.

The missing half is the enabled profile. If updatePropertiesMap started removing CIR and PIR whatever the enable value was, every current test would still pass. The disabled test would even look more convincing. That is the gap I want closed first: a profile whose parameters say enable "1", and a map of enable "1", CIR "2048" and PIR "4096". After the call the map must still hold three entries, with both the CIR and the PIR keys.

Building that case by copying the disabled test's setup would repeat about ten lines of profile and map construction. The only differences would be the string values. I'd rather pull the two pieces into small private helpers and have both the old and new profile tests call them. One helper builds an OnuProfileData whose only parameter is the enable value. The other fills a map with the three policing entries. The disabled test keeps every assertion it has. It only gets its inputs from the helpers, with the same values as before: "2", "0", "0".

While in that test I also want to assert that the PIR key is gone, next to the existing CIR check. Today the size check of one suggests it, but does not imply it. If a future change left PIR behind and removed the enable entry instead, the size would still be one and the CIR check would still pass. An explicit check on PIR pins down which key survives.

On the writing side, the disabled test shows that only column 47 goes out. It does not show the consequence that matters on a real port: rates left by an earlier enabled profile must survive a disabled write. The agent already supports put, so I can seed CIR 1000 and PIR 3000 for the row. I then set the bean to enable 2 with CIR 2048 and PIR 4096, and call modify. Under the rule, the agent then holds enable 2, CIR 1000 and PIR 3000. If CIR and PIR leaked into the request, the agent would report 2048 and 4096 instead. So the check reads the stored values, not the request record, and it stays valid whether the bean sends one request or several.

The reverse transition is worth a case too. A bean that was written with policing disabled, then switched to enable 1 and modified again, should write the rates it still holds. The first modify with enable 2 sends only column 47. After setUtsDot3OnuEtherPortDSPolicingEnable(1) the second modify should send all three. The agent then reads 1, 2048 and 4096. I deliberately do not assert how many set requests the enabled write produces. The existing enabled test does not pin that down either, and the stored values are what the rule is about.

The walk test is thinner than it looks. It seeds two rows differing only in the last index, 3 and 4, and checks only the second row: port id 2, ether port 4, enable 2. A parser that got the first row wrong, or that returned the rows in some other order, would pass as long as index 1 happened to be right. I'll also check the first row: port id 2, ether port index 3, and enable 1. Those are the values seeded for "47.0.1.2.0.3". I'll reword the comment so it no longer speaks of the second row alone.

I'm staying with the getters the test already calls: getUtsDot3OnuPortId, getUtsDot3OnuEtherPortIndex and getUtsDot3OnuEtherPortDSPolicingEnable. Checking module, device and logical port would be tempting, but those getters are not exercised here, and I'd rather not lean on names I have not seen used. The port id already distinguishes the middle of the index, and the ether port index distinguishes its end.

No new imports are needed. Vector, OnuProfileParas, HashMap, Map, Integer32 and the assert methods are all already imported. The helpers are private and static, so nothing outside the class sees them. The setUp indexing of 0, 1, 2, 0, 3 and the PORT constant are unchanged, and the new write cases use PORT like the existing ones, so their OIDs match the row the bean addresses.

I'll extend the header comment with one sentence saying that both sides of the enable rule are now covered, for the port and for the parsed properties. Then a reader of the header knows the enabled profile case exists and where it sits relative to the disabled one.

For concreteness, the enabled profile case works like this. The map goes in as enable "1", CIR "2048", PIR "4096". Today nothing checks it. Under the new test, the map must come out with three keys, and a stripping regression fails on the size check. For the stored-rates case, the agent starts with 48 at 1000 and 49 at 3000, and the bean holds 2048 and 4096 with enable 2. The expected end state is 47 at 2, 48 at 1000 and 49 at 3000.

One edge worth noting is the re-enable case. It probably relies on the bean keeping its CIR and PIR fields after a disabled modify rather than clearing them. That is what the class comment's rule implies, since the rates are simply not written while disabled. If the bean did clear them, the test would fail loudly. That would deserve a look rather than a loosened assertion.

@@ -3,7 +3,9 @@
  * SnmpProxyMibBeanTest.Agent, which is started anew for each test and stopped after it. The checks
  * read back the agent's stored values and its record of set requests, or the map that
  * updatePropertiesMap leaves behind. Every bean built in setUp is indexed at module 0, device 1,
- * port 2, logical port 0, ether port 3.
+ * port 2, logical port 0, ether port 3. Both sides of the enable rule are covered: what reaches
+ * the port and what stays in the parsed properties, for policing disabled (2) as well as enabled
+ * (1).
  */
 package com.fenterix.em.onuprofilemgmt.server.ndop.mib;
 
@@ -102,6 +104,39 @@
     }
 
     @Test
+    public void disabledPolicingLeavesTheStoredRatesOfThePortAlone() throws Exception {
+        // Rates that an earlier enabled profile left on the port.
+        agent.put(ENTRY + "48." + PORT, new Integer32(1000));
+        agent.put(ENTRY + "49." + PORT, new Integer32(3000));
+        bean.setUtsDot3OnuEtherPortDSPolicingEnable(2);
+        bean.setUtsDot3OnuEtherPortDSPolicingCIR(2048);
+        bean.setUtsDot3OnuEtherPortDSPolicingPIR(4096);
+
+        assertTrue(bean.modify());
+
+        // Only the enable column changes; the bean's CIR and PIR do not reach the agent.
+        assertEquals(new Integer32(2), agent.get(ENTRY + "47." + PORT));
+        assertEquals(new Integer32(1000), agent.get(ENTRY + "48." + PORT));
+        assertEquals(new Integer32(3000), agent.get(ENTRY + "49." + PORT));
+    }
+
+    @Test
+    public void enablingAfterADisabledWriteSendsTheRatesThen() throws Exception {
+        bean.setUtsDot3OnuEtherPortDSPolicingEnable(2);
+        bean.setUtsDot3OnuEtherPortDSPolicingCIR(2048);
+        bean.setUtsDot3OnuEtherPortDSPolicingPIR(4096);
+        assertTrue(bean.modify());
+
+        // The same bean, switched on, now writes the rates it has held all along.
+        bean.setUtsDot3OnuEtherPortDSPolicingEnable(1);
+        assertTrue(bean.modify());
+
+        assertEquals(new Integer32(1), agent.get(ENTRY + "47." + PORT));
+        assertEquals(new Integer32(2048), agent.get(ENTRY + "48." + PORT));
+        assertEquals(new Integer32(4096), agent.get(ENTRY + "49." + PORT));
+    }
+
+    @Test
     public void retrieveAllGivesEachPortWithItsFiveIndexes() throws Exception {
         // Two rows that differ only in the last index, 3 and 4.
         agent.put(ENTRY + "47.0.1.2.0.3", new Integer32(1));
@@ -110,9 +145,13 @@
         // a bean without index: one whose index is set walks the rows after it
         Vector rows = new Dot3Onu2CtcEtherPortDSolicing(proxy).retrieveAll();
 
-        // The second row carries the parsed indexes, for example ether port 4 from the OID's last
-        // number, along with enable 2 from its value.
+        // Each row carries the parsed indexes, for example ether port 3 or 4 from the OID's last
+        // number, along with its own enable value, in the order the agent walks them.
         assertEquals(2, rows.size());
+        Dot3Onu2CtcEtherPortDSolicing first = (Dot3Onu2CtcEtherPortDSolicing) rows.get(0);
+        assertEquals(Integer.valueOf(2), first.getUtsDot3OnuPortId());
+        assertEquals(Integer.valueOf(3), first.getUtsDot3OnuEtherPortIndex());
+        assertEquals(Integer.valueOf(1), first.getUtsDot3OnuEtherPortDSPolicingEnable());
         Dot3Onu2CtcEtherPortDSolicing second = (Dot3Onu2CtcEtherPortDSolicing) rows.get(1);
         assertEquals(Integer.valueOf(2), second.getUtsDot3OnuPortId());
         assertEquals(Integer.valueOf(4), second.getUtsDot3OnuEtherPortIndex());
@@ -121,15 +160,9 @@
 
     @Test
     public void aDisabledProfileDropsCirAndPirFromTheParsedProperties() {
-        OnuProfileData profile = new OnuProfileData();
-        Vector<OnuProfileParas> paras = new Vector<OnuProfileParas>();
         // The profile's own parameters say policing is disabled, with value 2.
-        paras.add(new OnuProfileParas("utsDot3OnuEtherPortDSPolicingEnable", "2"));
-        profile.setParas(paras);
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("utsDot3OnuEtherPortDSPolicingEnable", "2");
-        map.put("utsDot3OnuEtherPortDSPolicingCIR", "0");
-        map.put("utsDot3OnuEtherPortDSPolicingPIR", "0");
+        OnuProfileData profile = profileWithEnable("2");
+        Map<String, String> map = ratesMap("2", "0", "0");
 
         // With policing disabled, CIR and PIR are removed from the map, so only the enable entry
         // of the three is left.
@@ -137,5 +170,42 @@
 
         assertEquals(1, map.size());
         assertFalse(map.containsKey("utsDot3OnuEtherPortDSPolicingCIR"));
+        assertFalse(map.containsKey("utsDot3OnuEtherPortDSPolicingPIR"));
+    }
+
+    @Test
+    public void anEnabledProfileKeepsCirAndPirInTheParsedProperties() {
+        // The profile's own parameters say policing is enabled, with value 1.
+        OnuProfileData profile = profileWithEnable("1");
+        Map<String, String> map = ratesMap("1", "2048", "4096");
+
+        // With policing enabled, none of the three entries is removed.
+        bean.updatePropertiesMap(map, profile);
+
+        assertEquals(3, map.size());
+        assertTrue(map.containsKey("utsDot3OnuEtherPortDSPolicingCIR"));
+        assertTrue(map.containsKey("utsDot3OnuEtherPortDSPolicingPIR"));
+    }
+
+    /**
+     * A profile whose only parameter is the policing enable value.
+     */
+    private static OnuProfileData profileWithEnable(String enable) {
+        OnuProfileData profile = new OnuProfileData();
+        Vector<OnuProfileParas> paras = new Vector<OnuProfileParas>();
+        paras.add(new OnuProfileParas("utsDot3OnuEtherPortDSPolicingEnable", enable));
+        profile.setParas(paras);
+        return profile;
+    }
+
+    /**
+     * The parsed properties of the three policing columns, as updatePropertiesMap receives them.
+     */
+    private static Map<String, String> ratesMap(String enable, String cir, String pir) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("utsDot3OnuEtherPortDSPolicingEnable", enable);
+        map.put("utsDot3OnuEtherPortDSPolicingCIR", cir);
+        map.put("utsDot3OnuEtherPortDSPolicingPIR", pir);
+        return map;
     }
 }
